When the system destroys and recreates an image preview, for example after a language change, the shared image list has already been discarded and the start position falls back to the one originally requested. The preview should come back with its images, on the page the user had reached. A preview that got its images from the intent should also leave the shared list alone.

onDestroy calls takeData for "dh_current_image_folder_items" unconditionally. Android also runs onDestroy when it is about to build the same screen again, after a configuration change the activity does not handle itself or when it reclaims a stopped activity. As the name suggests, takeData probably removes the entry as well as returning it, so the new instance finds nothing where the old one found its images, and a preview without a list most likely just closes. In addition, onCreate takes currentIndex only from the "selected_image_position" extra, which still holds the position from the first launch.

Suppose the holder has five images, the intent asks for position 1, and the user has swiped to index 3 when the system language changes. Under the present lines the old instance takes the list on its way out, and the new one reads 1 and has no images to show. With the new lines isFinishing() is false in that onDestroy, so the list stays. The index 3 was written to the saved state, and onCreate reads it back over the 1. On a first launch savedInstanceState is null and the extra decides, exactly as now.

The flag matters as well. A preview launched with "extra_from_items" set to true gets its list from the intent, yet today its onDestroy still takes the shared entry. If another preview underneath relies on that entry, it loses the list it would need when it is recreated. So the entry is released only when fromItems is false and the activity is really finishing. A caller that fills the holder but launches with the flag set to true would now find its entry left in place; I should check that nobody counts on that cleanup.

I considered writing the whole list into the saved state, but a large folder could exceed what a Bundle can safely carry, and the holder already serves to avoid that. A single int is cheap. The pager probably restores its own page from view state later on, but setup in onCreate and in the subclasses works from currentIndex, so that field should be right from the start. I reuse the extra's key for the saved value, since it means the same thing and the file already writes its keys inline. ImagePreviewShareActivity has its own setCurrentPage, so it is worth checking that it treats a restored index like one from the intent.

Two limits remain. If the whole process dies, the in-memory holder is presumably empty afterwards, so a preview that depends on it still cannot return. If a stopped preview is reclaimed and never reopened, its list stays in the holder until something replaces or takes it, which I accept. Tests should recreate a holder-backed preview after moving to another page and expect the same images and index, finish it and expect the entry to be gone, and finish an intent-backed preview and expect an existing entry to survive.

@@ -28,8 +28,8 @@
 public abstract class ImagePreviewBaseActivity extends com.qq.reader.common.imagepicker.activity.ImageBaseActivity {
 
     /**
-     * Index of the page on screen. It starts from the intent extra, and subclasses update it on
-     * page changes.
+     * Index of the page on screen. It starts from the intent extra, or from the saved state when
+     * the activity is recreated, and subclasses update it on page changes.
      */
     protected int currentIndex = 0;
 
@@ -71,6 +71,11 @@
         line.setVisibility(View.GONE);
         //获取跳转进ImagePreviewActivity的imageItem数据
         currentIndex = getIntent().getIntExtra("selected_image_position", 0);
+        // The intent still holds the position of the first launch. After a recreation, the page
+        // the user had reached wins.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("selected_image_position", currentIndex);
+        }
         fromItems = getIntent().getBooleanExtra("extra_from_items", false);
         // The extra_from_items flag picks the source. When it is false, the list comes from
         // DataHolder and any extra_image_items in the intent are ignored.
@@ -138,11 +143,22 @@
     protected abstract void onPhotoClick(View view, ImageItem item);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The list stays in the intent or in DataHolder, as it may be too
+        // large for a Bundle.
+        outState.putInt("selected_image_position", currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called with the folder-items key on every destroy, including when the list came from the
-        // intent.
-        DataHolder.getInstance().takeData("dh_current_image_folder_items");
+        // The folder items are released only by a preview that reads them, and only when it is
+        // closed for good. A destroy that leads to a recreation must leave them for the next
+        // instance.
+        if (!fromItems && isFinishing()) {
+            DataHolder.getInstance().takeData("dh_current_image_folder_items");
+        }
     }
 
     /**
